When a cut succeeds, the trimming screen announces success before the output file has its final name. It ignores the outcome of the rename, so a file that cannot be renamed, for instance because the two paths are on different storage volumes, stays under its old name and nobody is told. A launch without the rename paths crashes at this point. The library lookup and the rename also block the main thread. The cut file should reliably reach its final name without freezing the screen, the loading dialog should stay until then, and the user should be told if it fails.

The weak spot is what happens after the codec has done its work. In onCutFinished the loading dialog is dismissed, the screen flag is cleared and the toast "音频裁剪成功" appears. Only then does the code read the whole library, search it for an entry whose full path equals message, and call renameFile(cutOutputPath, tempPath). The return value of that call is dropped. The method therefore promises a result that it has not yet produced and does not check.

renameFile itself is honest: it returns null when the source is missing, is a directory, or when renameTo gives false. The last case matters most, because renameTo cannot move a file between storage volumes and reports this only through its return value. Nothing tries another way, and the single caller here does not look at the answer. The cut stays under its working name while the user believes that it was saved.

There is a harder failure too. The comment on renameFile says that both paths must be non-null, because the File constructor throws on null. The extras are described as a priority scheme in which a serialized entity alone is enough to find the source, and nothing there demands "path1" or "path2". If a launch leaves them out, the cut succeeds, the success toast shows, and new File(null) throws before the main screen can open.

The last issue is where the work runs. onCutFinished touches a dialog, so it is probably delivered on the main thread, and then findUserAllAudioFile and the rename run there as well. That is tolerable for a small library and a plain rename. It stops being tolerable once I add a fallback that copies a whole recording, so the threading and the fallback have to be solved together.

My plan is to treat finishing a cut as a short phase of its own. On success onCutFinished sets finishingCut, takes the two paths and message into locals, and starts one named thread. That thread does the lookup first and the move second, the same order as today, and then posts to onCutFileReady through runOnUiThread. Toast, navigation and exit all happen there. A plain thread is enough, since there is one job per successful cut and the activity exits afterwards; an executor would need its own shutdown in exitActivity for no gain.

For the move I keep renameFile as the entry point, with the same signature and the same meaning of its result: the new name on success, null on failure. It still tries renameTo first, which is cheap and atomic on one volume. Only when that returns false does it go to copyThenDelete. Copying every time would be simpler to read, but it would make the common case slow and need twice the space for nothing.

The copy must never leave half a recording under the final name. copyThenDelete writes to a sibling with the suffix ".part", syncs it, compares lengths, and then renames the sibling to the target, which is a rename inside one directory. The source is deleted last. If the disk fills up, the IOException is caught and logged, the partial file is deleted, and the source is still there. If only the final delete fails, I count the move as done, because the recording is already in place and the leftover just costs space.

Take cutOutputPath as /storage/emulated/0/app/tmp/b.mp3 and tempPath as /storage/1234-ABCD/rec/a.mp3. Today renameTo returns false, renameFile returns null, the null is thrown away, and the user has already read "音频裁剪成功" although rec/a.mp3 does not exist. With the new code the bytes go to /storage/1234-ABCD/rec/a.mp3.part, that file becomes a.mp3, b.mp3 is deleted, renameFile returns "a.mp3", and the success toast is shown after all of this.

Now take a launch where both paths are null. Today renameFile(null, null) throws a NullPointerException. With the new code moveCutFile sees an empty path and returns true, because no rename was asked for and the cut stays where the presenter wrote it. The user gets the success toast, and the main screen opens if the lookup found an entry. I keep the check out of renameFile so that its documented contract about null does not change.

When the move does fail, I show "裁剪文件重命名失败" instead of the success text but still open a matching entry and exit, as now. Keeping the screen open would invite a second cut, which probably runs into the same storage problem. One consequence deserves attention: a missing output file at cutOutputPath passes silently today and now produces that message. I think that is right, but the launches that supply both paths should be checked to be sure that the file is really expected to exist.

Making the phase asynchronous opens a window that did not exist before. The loading dialog stays up through it, with the screen kept on, so the user sees that work is going on. The cancel and confirm buttons are wired to canel and confirm, and the dialog's own listener may lead to a cancel too, so both methods return early while finishingCut is true. onCutFinished also ignores any further report in that period, so a late cancel or a repeated success cannot start a second move or show a failure for a cut that worked.

Leaving the screen in that window needs a decision as well. The worker is not interrupted, since abandoning the move halfway helps nobody. exitActivity dismisses the dialog if the phase is still running, and onCutFileReady returns without a toast or navigation when the activity is finishing or destroyed. It remains to be checked that the presenter's onDestroy does not remove the output file, because that call can now come while the file is being moved.

The failure branch of a cut keeps its behaviour: dialog dismissed, flag cleared, "音频裁剪失败" shown, activity still open. The dismissal pair moves into hideLoadingDialog because two paths need it now. The lookup keeps its comparison of root, slash and relative path against message, and its log line. It does run on another thread, and I expect the DAO to allow that, but this should be confirmed. Several comments describe the old order or say that onCutFinished clears the screen flag, so they have to be put right too.

Tests should pin renameFile first: a plain rename returns the target's name, a missing source and a directory give null, and a refused rename ends with the full content under the target, no ".part" file and no source. A failed copy should leave the source intact. At activity level I would check that null paths still lead to the success toast and to the exit, that the success toast comes only after the move, and that a second onCutFinished during the move has no effect.

@@ -3,8 +3,9 @@
  * AudioCutUiState to the layout and gives the path to an AudioCutPresenter, which drives playback
  * and the cut. Waveform drag events go to presenter.onWaveEvent with event codes 1, 2 and 3. The
  * presenter calls back here to update the play time, the range, the play icon and the progress
- * dialog. After a successful cut, the output file is renamed, the library entry whose full path
- * matches the result is looked up, and the main screen opens with that entry. The presenter and UI
+ * dialog. After a successful cut, a worker thread looks up the library entry whose full path
+ * matches the result and moves the output file to its final name. The main screen then opens with
+ * that entry. The presenter and UI
  * state read sourcePath and fileName in initView, so they hold values only if handleExtras has
  * already run.
  */
@@ -37,6 +38,10 @@
 import com.lb.recordIdentify.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -52,12 +57,19 @@
     public String tempPath;
     public FfmpegLoadingDialog ffmpegLoadingDialog;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // True from a successful cut until its file has been moved. Used on the main thread only.
+    private boolean finishingCut;
+
     /**
      * Resolves the source path and file name from the extras. A serialized AudioFileEntity under
      * "audioEntity" takes priority: its relative path is joined to the storage root and replaces
      * any "path" extra. For example, with a root of /sdcard/app and an entity path of rec/a.mp3,
      * the source becomes /sdcard/app/rec/a.mp3 and the file name becomes a.mp3. "path1" and
-     * "path2" are kept for the rename after the cut. A null bundle leaves every field unset.
+     * "path2" are kept for the rename after the cut, which is skipped when either is absent. A
+     * null bundle leaves every field unset.
      */
     @Override
     public void handleExtras(Bundle bundle) {
@@ -117,6 +129,11 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The worker that moves the cut file is left to finish, but the dialog must not outlive
+        // this window.
+        if (finishingCut && ffmpegLoadingDialog != null) {
+            ffmpegLoadingDialog.dismiss();
+        }
         super.exitActivity();
     }
 
@@ -162,6 +179,10 @@
 
     @Override
     public void canel(View view) {
+        // The cut has already succeeded and its file is being moved, so nothing is left to cancel.
+        if (finishingCut) {
+            return;
+        }
         if (presenter != null) {
             presenter.cancelCut();
         }
@@ -170,6 +191,10 @@
 
     @Override
     public void confirm(View view) {
+        // A new cut must not start while the file of the previous one is still being moved.
+        if (finishingCut) {
+            return;
+        }
         // Without a network the save is dropped silently, and no analytics event is sent.
         if (!NetMonitorBroadcast.checkNetwork(this)) {
             return;
@@ -239,7 +264,7 @@
     /**
      * The dialog is created once and reused by later cuts. Its progress is reset to 0 on each
      * show, so a second cut does not start at the old value. The screen stays on until
-     * onCutFinished clears the flag.
+     * hideLoadingDialog clears the flag, after a failed cut or once the cut file has been moved.
      */
     @Override
     public void showLoadingDialog() {
@@ -261,50 +286,99 @@
 
     /**
      * On failure, only a toast is shown and the activity stays open for another attempt. On
-     * success, message is compared with each library entry's full path. The output file is renamed
-     * from cutOutputPath to tempPath whether or not a match is found. The main screen opens only
-     * when a match exists, and the activity then exits.
+     * success, the library lookup and the move of the output file run on a worker thread, and the
+     * loading dialog stays up until onCutFileReady takes over. Any report that arrives while the
+     * file is being moved is ignored.
      */
     @Override
     public void onCutFinished(boolean success, String message) {
+        if (finishingCut) {
+            return;
+        }
+        if (!success) {
+            hideLoadingDialog();
+            ToastUtils.showResult(false, "音频裁剪失败");
+            return;
+        }
+        finishingCut = true;
+        // The fields are read here, so the worker does not depend on later changes to them.
+        final String oldPath = cutOutputPath;
+        final String newPath = tempPath;
+        new Thread(() -> {
+            final AudioFileEntity entity = findLibraryEntry(message);
+            final boolean moved = moveCutFile(oldPath, newPath);
+            runOnUiThread(() -> onCutFileReady(entity, moved));
+        }, "audio-cut-finish").start();
+    }
+
+    /**
+     * Ends a successful cut on the main thread. The toast tells whether the output file reached
+     * its final name. The main screen opens only when a library entry matched, and the activity
+     * then exits. If the user has already left the screen, nothing is shown or opened.
+     */
+    private void onCutFileReady(AudioFileEntity entity, boolean moved) {
+        finishingCut = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadingDialog();
+        if (moved) {
+            ToastUtils.showResult(true, "音频裁剪成功");
+        } else {
+            ToastUtils.showResult(false, "裁剪文件重命名失败");
+        }
+        if (entity != null) {
+            MainActivity.startWithTag(this, 1, 1, AudioEntityCodec.toJson(entity));
+        }
+        exitActivity();
+    }
+
+    private void hideLoadingDialog() {
         if (ffmpegLoadingDialog != null) {
             ffmpegLoadingDialog.dismiss();
         }
         clearKeepScreenOn();
-        if (success) {
-            ToastUtils.showResult(true, "音频裁剪成功");
-            List<AudioFileEntity> list = AudioFileDao.findUserAllAudioFile();
-            LogUtil2.log("sd" + list.size());
-            AudioFileEntity entity = null;
-            for (AudioFileEntity audioFile : list) {
-                if ((StorageUtil.getRootPath() + '/' + audioFile.getFilePath()).equals(message)) {
-                    entity = audioFile;
-                    break;
-                }
+    }
+
+    /**
+     * Returns the library entry whose full path equals fullPath, or null when there is none. Reads
+     * the whole library, so it is called from the worker thread.
+     */
+    private AudioFileEntity findLibraryEntry(String fullPath) {
+        List<AudioFileEntity> list = AudioFileDao.findUserAllAudioFile();
+        LogUtil2.log("sd" + list.size());
+        for (AudioFileEntity audioFile : list) {
+            if ((StorageUtil.getRootPath() + '/' + audioFile.getFilePath()).equals(fullPath)) {
+                return audioFile;
             }
-            renameFile(cutOutputPath, tempPath);
-            if (entity != null) {
-                MainActivity.startWithTag(this, 1, 1, AudioEntityCodec.toJson(entity));
-            }
-            exitActivity();
-
-        } else {
-            ToastUtils.showResult(false, "音频裁剪失败");
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when a move was asked for and did not succeed. A launch without "path1"
+     * or "path2" asks for no move, so the cut stays where it was written.
+     */
+    private boolean moveCutFile(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return true;
+        }
+        return renameFile(oldPath, newPath) != null;
     }
 
     /**
      * Both paths must be non-null, because the File constructor throws on null. Returns null when
-     * oldPath is missing, is a directory, or cannot be renamed. Otherwise the name comes from newPath.
+     * oldPath is missing, is a directory, or can be neither renamed nor copied. Otherwise the name
+     * comes from newPath. The copy can take a while, so this should not run on the main thread.
      */
     public String renameFile(String oldPath, String newPath) {
         File file = new File(oldPath);
         //检查要重命名的文件是否存在，是否是文件
         if (file.exists() && !file.isDirectory()) {
             File newFile = new File(newPath);
-            // renameTo reports failure through its return value and does not throw, so a false
-            // result is turned into null.
-            if (!file.renameTo(newFile)) {
+            // renameTo reports failure through its return value and does not throw. It cannot
+            // cross storage volumes, so a false result leads to a copy before giving up.
+            if (!file.renameTo(newFile) && !copyThenDelete(file, newFile)) {
                 return null;
             }
             return newFile.getName();
@@ -333,4 +407,43 @@
         state.title().set("裁剪");
         return state;
     }
+
+    /**
+     * Moves source to target by content, for the case where a direct rename is refused. The bytes
+     * go to a sibling of target first, which takes the final name only when it is complete, so
+     * target never holds half a recording. On failure, source is left untouched and the partial
+     * file is removed.
+     */
+    private boolean copyThenDelete(File source, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean copied = false;
+        try {
+            copyContent(source, partial);
+            copied = partial.length() == source.length() && partial.renameTo(target);
+        } catch (IOException e) {
+            LogUtil2.log("copy of cut file failed: " + e.getMessage());
+        }
+        if (!copied) {
+            partial.delete();
+            return false;
+        }
+        // The recording is already in place, so a source that cannot be deleted only costs space.
+        if (!source.delete()) {
+            LogUtil2.log("cut file copied, but the source could not be deleted");
+        }
+        return true;
+    }
+
+    private void copyContent(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted afterwards, so the copy has to be on the storage by then.
+            out.getFD().sync();
+        }
+    }
 }
